A confirmation dialog stays open until somebody taps a button. In a navigation app the driver may have no free hand, so the question sits over the map and the code behind it never gets an answer. Callers should be able to give a dialog a time limit in seconds and say whether Yes or No is reported when it runs out, with the remaining seconds shown on that button. A dialog with only Yes reports Yes. A timed-out answer must never count as "don't show again", and a timed dialog answers at most once. Dialogs without a limit behave as today.

The listener only hears something from the two click handlers. The Yes handler ends in listener.onPositive(checked), the No handler in listener.onNegative(checked), and after wiring them show() simply returns the dialog. If nobody taps, no answer ever arrives. For a question asked while driving that is awkward: the dialog keeps covering what is under it, and whatever the caller wants to do next waits with it.

What I want is an opt-in limit that the caller sets before show(), in the same chained style as setDontShowText, which stores its value and returns this. So I add setAutoAnswer(int seconds, boolean positive). The seconds default to zero, and zero or less means no countdown, so a caller that never uses it goes through the same steps as now.

An obvious alternative is a third callback on ConfirmListener, something like a timeout event. I decide against it. Several classes in the program implement that interface, and a new abstract method would stop them compiling. It would also push the decision back to every caller, when the point is that the caller already knows which of the two answers is the sensible one. Reusing onPositive and onNegative means existing listeners work with a timed dialog unchanged.

Another shortcut is to let the timer call performClick() on the chosen button. That is less code, but the click handler takes the checkbox state with checkBox.isChecked(). Somebody who ticks the box and then looks back at the road would have an answer they never gave remembered for good. A time-out is not a decision by the user, so it has to report false whatever the box shows.

That leads me to split the handlers at the point where checked is known. Everything after it is the same in both apart from the callback: decide whether the choice is sticky, clear the shutdown hooks if it is not, dismiss, then notify the listener. I move this into one private method, answer(dialog, positive, checked), which the two buttons and the countdown all use. The order stays as it is, with the hooks first, dismiss() second and the listener last.

Both handlers also build a local stickyOption string in the sticky branch. Nothing in the handlers reads it afterwards, so the shared method does not carry it over. The condition keeps its form, dontShowChecked && checked, because callers set dontShowChecked directly as well as through the setter. What clearShutdownHooks does in detail lies elsewhere; a timed answer is a non-sticky answer, so treating it like a plain tap is probably right, but that is worth a check.

Take a dialog labelled "Yes" and "No" that nobody touches. Under the present lines the Yes button reads "Yes" for as long as the dialog is open and neither callback runs. With setAutoAnswer(10, true), a tick at 10000 ms left gives (10000 + 999) / 1000, so the button reads "Yes (10)". At 9000 ms left it reads "Yes (9)", and at 250 ms left "Yes (1)". Then the dialog closes and the listener gets onPositive(false).

The second case is the checkbox. Suppose it is enabled and ticked. A tap on No today is sticky: the hooks are left alone and the listener gets onNegative(true). That remains so for a tap. With setAutoAnswer(5, false) and the same tick but no tap, the listener gets onNegative(false) after five seconds and the hooks are cleared. The comment on ConfirmListener says the value is false whenever the checkbox was not enabled, which is no longer the only case, so I extend it.

For the clock I use CountDownTimer from the platform, since it delivers its calls on the thread that starts it, and show() has to run on the UI thread anyway. I tick every 250 ms rather than every second. Some platform versions skip the last tick when less than one interval remains, and with one-second steps and a little drift the label could then hang on 2 until the end. The rounding up keeps the number from reaching 0 while the dialog is still open.

The dialog can also go away without an answer, for instance through the Back key or because the caller dismisses the returned AlertDialog. The timer must not then speak for the user. I could stop it from a dismiss listener, but a dialog holds only one of those, and a caller who sets its own on the returned object would silently replace mine. So each tick checks dialog.isShowing() and cancels the timer when it is false.

A destroyed Activity is nastier. The platform takes the window away, yet isShowing() can still be true, and dismiss() on such a dialog throws because the view is no longer attached. Today only a tap leads to dismiss(), and there is no button left to tap by then, but a timer would get there. In onFinish() I therefore look at popupView.getWindowToken() and do nothing when it is null. This also covers an ordinary dismissal between the last tick and the end. I do not use that check in onTick(), because the first tick comes right after show(), when I would rather not depend on the view being attached already.

Then there is the tap that lands just as the time runs out. Both arrive on the UI thread, so they cannot overlap, but a click that is already queued could still run after the countdown has answered. The listener would hear two answers, possibly opposite ones. answer() therefore returns early when the dialog has a limit and is no longer showing. I restrict that to timed dialogs so that the others keep exactly the click behaviour they have.

With a single button, negativeText is null and there is no No for the user to see. Counting down towards No would put the number on an invisible button and report something the dialog never offered. In that case the countdown goes to Yes regardless of the flag. I test negativeText when the countdown starts rather than the buttons value, because some callers assign negativeText themselves after construction, and the label is what really counts.

A test should pin down that without a limit nothing is answered and the labels stay plain; that limits for Yes and for No each call the matching callback once, after the dialog is closed; that a ticked box yields true on a tap and false on a time-out; that pressing Back during the countdown yields no callback; and that a one-button dialog asked to time out to No reports Yes. Destroying the Activity in mid-countdown should neither throw nor call the listener.

@@ -5,7 +5,8 @@
  * setDontShowText turns the checkbox on. show() picks a context to attach to, sets an overlay
  * window type when overlay drawing is permitted, fills the inflated views, sizes the window to the
  * screen and wires the buttons. Each button dismisses the dialog and then calls the listener with
- * the checkbox state.
+ * the checkbox state. With setAutoAnswer the dialog also answers itself when a countdown, shown on
+ * the button concerned, runs out.
  */
 package app.destinations;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -57,10 +59,19 @@
 
     public DialogButtons buttons;
 
+    /**
+     * Seconds until the dialog answers itself; 0 means it waits for the user without limit.
+     */
+    private int autoAnswerSeconds=0;
+    /**
+     * The answer given when the countdown runs out: true for Yes, false for No.
+     */
+    private boolean autoAnswerPositive=false;
+
     public interface ConfirmListener {
         /**
          * The Boolean is the checkbox state, and it is false whenever the checkbox was not
-         * enabled.
+         * enabled or the answer came from the countdown of setAutoAnswer.
          */
         abstract void onPositive(Boolean dontShowChecked);
         abstract void onNegative(Boolean dontShowChecked);
@@ -84,6 +95,17 @@
     public ConfirmDialog setDontShowText (String dontShowText) {
         this.dontShowText = dontShowText;
         this.dontShowChecked = true;
+        return this;
+    }
+
+    /**
+     * Lets the dialog answer itself after the given number of seconds, with Yes if positive is
+     * true and with No otherwise. A dialog without a No button always answers Yes. With 0 or less
+     * there is no countdown. It returns this so it can be chained before show().
+     */
+    public ConfirmDialog setAutoAnswer (int seconds, boolean positive) {
+        this.autoAnswerSeconds = seconds;
+        this.autoAnswerPositive = positive;
         return this;
     }
 
@@ -227,21 +249,7 @@
                     checked = checkBox.isChecked();
                 }
 
-                final Boolean sticky = (dontShowChecked && checked);
-
-                if (sticky) {
-                    String stickyOption = positiveText + " / " +
-                            PoibaseApp.instance.getString(R.string.str_dontshowanymore);
-                } else {
-                    // When the choice is not sticky, the app's shutdown hooks are cleared.
-                    PoibaseApp.clearShutdownHooks();
-                }
-
-                // The dialog is dismissed before the listener is called.
-                dialog.dismiss();
-                if (listener!=null) {
-                    listener.onPositive(checked);
-                }
+                answer(dialog, true, checked);
 
 
             }
@@ -258,22 +266,40 @@
                         checked = checkBox.isChecked();
                     }
 
-                    final Boolean sticky = (dontShowChecked && checked);
-
-                    if (sticky) {
-                        String stickyOption = negativeText + " / " +
-                                PoibaseApp.instance.getString(R.string.str_dontshowanymore);
-                    } else {
-                        PoibaseApp.clearShutdownHooks();
+                    answer(dialog, false, checked);
+
+                }
+            });
+        }
+
+        if (autoAnswerSeconds>0) {
+            // Without a No button, Yes is the only answer the dialog offers.
+            final boolean positive = autoAnswerPositive || negativeText==null;
+            final Button button = positive ? buttonYes : buttonNo;
+            final String label = positive ? positiveText : negativeText;
+
+            // Ticking more often than once a second keeps the number right up to the end, because
+            // some platform versions skip a last tick that is shorter than the interval.
+            new CountDownTimer(autoAnswerSeconds * 1000L, 250) {
+                public void onTick(long millisUntilFinished) {
+                    // The dialog was answered or cancelled in the meantime.
+                    if (!dialog.isShowing()) {
+                        cancel();
+                        return;
                     }
-
-                    dialog.dismiss();
-                    if (listener!=null) {
-                        listener.onNegative(checked);
+                    // Rounded up, so the last second shows 1 and not 0.
+                    button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                public void onFinish() {
+                    // The token is null once the window is gone, also when the Activity was
+                    // destroyed under the dialog; dismissing it then would throw.
+                    if (popupView.getWindowToken()!=null) {
+                        // The user did not decide, so a ticked checkbox is not reported.
+                        answer(dialog, positive, false);
                     }
-
-                }
-            });
+                }
+            }.start();
         }
 
         return dialog;
@@ -281,5 +307,31 @@
 
     }
 
+    /**
+     * Closes the dialog and reports the answer; used by both buttons and by the countdown.
+     */
+    private void answer (AlertDialog dialog, boolean positive, Boolean checked) {
+
+        // A tap queued while the countdown ran out must not give a second answer.
+        if (autoAnswerSeconds>0 && !dialog.isShowing()) {
+            return;
+        }
+
+        // When the choice is not sticky, the app's shutdown hooks are cleared.
+        if (!(dontShowChecked && checked)) {
+            PoibaseApp.clearShutdownHooks();
+        }
+
+        // The dialog is dismissed before the listener is called.
+        dialog.dismiss();
+        if (listener!=null) {
+            if (positive) {
+                listener.onPositive(checked);
+            } else {
+                listener.onNegative(checked);
+            }
+        }
+    }
+
 
 }
